A user record passed between screens as a Parcel arrives without its payload, so the receiver knows the record's type but not the stop, search or place it was about. Payloads that support parcelling should survive the trip; others should still arrive as null.

Today writeToParcel ends with the modes flag and, when modes is non-empty, the strings. The Parcel constructor mirrors that and stops, so data is never assigned there. The class comment admits as much. A record with subType "requestTimetableOffline" holding a TimetableRequest comes out of a Parcel with the same subType and a null data. Code that goes straight to the payload, as PnrListActivity does when it casts userData.data to PnrUserData, has nothing to work with on such an instance.

TimetableRequest already implements both Parcelable and UserData.UserDataInfo, and other payload classes probably do too, so the platform's own writeParcelable and readParcelable fit. They record the concrete class name, which matters because data is polymorphic. I could derive the class from subType, but that would repeat the Jackson mapping by hand and drift from it. Making UserDataInfo extend Parcelable would force every implementer that is not already Parcelable to change, so I test the instance at write time and write null when it does not qualify. A null Parcelable is a valid entry, so no extra flag byte is needed.

The payload goes last, after modes, on both sides, and it must be written and read unconditionally or the two orders part ways. With modes empty and data null, the stream now holds the 0 flag and a null entry, and reading gives an empty list and null as before. With the TimetableRequest, reading gives back a TimetableRequest rebuilt by its own CREATOR. The read needs the application's class loader, since a null loader would not find these classes. How complete the restored payload is depends on each class's own parcelling, which still has to be checked.

A test should round-trip a record with a TimetableRequest, one with a null payload, and one whose payload is not Parcelable, each with empty and non-empty modes. Writing two records back to back into one Parcel would also pin down that the read consumes exactly what was written. The class comment has to change too, because its statement that data is always null becomes false.

@@ -2,8 +2,9 @@
  * Wraps one user record (favourite, recent item, report, request or saved place) with device, user
  * and region fields, a list of modes and a polymorphic payload in data. Jackson picks the
  * payload's concrete class from the subType property, and several subType names resolve to the
- * same class. Parcelling covers the scalar fields and modes but not data, so data is null on an
- * instance read from a Parcel.
+ * same class. Parcelling covers the scalar fields, modes and, when the payload is itself
+ * Parcelable, data; any other payload is left out, so data is then null on an instance read from a
+ * Parcel.
  */
 package com.cymevio.pojo;
 
@@ -114,6 +115,10 @@
             // Fills the existing list instance, so the field stays non-null.
             in.readStringList(modes);
         }
+        // The payload classes belong to the app, so the app's class loader has to resolve them. The
+        // result is null when writeToParcel had no Parcelable payload to write.
+        Parcelable payload = in.readParcelable(UserData.class.getClassLoader());
+        data = (UserDataInfo) payload;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -149,6 +154,13 @@
         if (!modes.isEmpty()) {
             dest.writeStringList(modes);
         }
+        // UserDataInfo does not require Parcelable, so a payload without it is written as null. The
+        // entry is always present, which keeps the read order fixed.
+        Parcelable payload = null;
+        if (data instanceof Parcelable) {
+            payload = (Parcelable) data;
+        }
+        dest.writeParcelable(payload, flags);
     }
 
     public List<String> getModes() {
